Alignment groups are sorted by element position without regard to which chromosome the element is on. For an organism with several chromosomes or plasmids, genes from different replicons end up interleaved, so neighbouring rows look like genomic neighbours when they are not.

Please keep each chromosome's genes together, for the reference organism and for the others. Longer chromosomes should come first, equal lengths should be ordered by the text of the chromosome ID, and chromosomes that cannot be looked up should come last. Without a GlobalAlign, ID order alone is enough. Order within one chromosome, including the handling of circular origins, must stay as it is.

The comparison of two present elements goes straight to coordinates. It looks up a Chromosome for each element, but uses it only to shift the position on a circular molecule and to report on stderr when the second element's is missing. After that, ae1Pos and ae2Pos are compared as plain numbers. Nothing asks whether the two elements are on the same chromosome, although getChromID is already read for the lookup.

That is wrong for any organism with more than one replicon. A position only has meaning relative to its own chromosome, so comparing position 200 on one with position 300 on another says nothing about adjacency. The header describes the order as position, then start, end and locus tag, so the omission is in the stated design as well as in the code.

Take an organism with circular chromosome "1" of length 3000 and circular plasmid "2" of length 1000. Group A has an element at 200 on "1", B at 300 on "2", and C at 400 on "1". None of these lies beyond half the length, so the present lines compare 200, 300 and 400 and give A, B, C, with the plasmid gene sitting between two chromosome genes. With the chromosome compared first, 3000 beats 1000 and the result is A, C, B.

The circular shift makes the mixing worse. Add a group D at position 900 on "2". Half of 1000 is 500, so the position becomes -100, and today D sorts ahead of A although it is on a different molecule. Under the new lines D follows A and C, and within "2" its -100 still puts it before B at 300. The shift does what it was meant for, which is to join the two sides of one origin, and no longer pulls plasmid genes to the front of the whole list.

For the order between chromosomes I want something a reader of the alignment would expect and that does not depend on how IDs are written. Sorting on the ID alone is the smallest change, but compared as text "10" comes before "2", and a plasmid could land ahead of the main chromosome. Length is already used in this comparison for the half-length test, and longest first puts the main chromosome at the top. The ID then only has to separate chromosomes of equal length.

I compare IDs through String.valueOf. The ID is only passed along to the lookup and printed in the stderr message here, so I would rather not tie the comparator to it being a number or a string, and the text form serves for either. Equal text means the same chromosome, because the two elements handed to one comparison probably always belong to the same organism. In that case the chromosome step returns 0 and the position comparison decides, as it does now.

The comparator has to remain a consistent ordering, and missing chromosomes are where that could go wrong. If I skipped the chromosome step whenever one lookup failed, an unknown element would be compared by position with everything else while known ones were grouped, and three elements could easily form a cycle. Giving an unknown chromosome the length -1 avoids this: every element gets a length and an ID, the pair is compared the same way every time, and unknown ones fall after any real length. Several unknown chromosomes are still separated from each other by ID.

When no GlobalAlign is supplied, every lookup yields null, so all lengths are -1 and the ID text alone orders the chromosomes. I considered leaving that mode ordered by raw position, but it has the same interleaving problem and the ID is available on the element itself. The cost is that "10" precedes "2" there, which is still better than mixing them, and the comments on the field and on the shorter constructor should say so. Positions in that mode remain unshifted.

The circular adjustment is written out twice, once per element, with the same condition and the same subtraction. Since the chromosome comparison has to sit between the lookup and the use of the positions, this block has to be rearranged anyway, so I move the lookup and the adjustment into one private method each. The test stays strictly greater than half the length, so position 500 on a length of 1000 keeps its value. The stderr message for a second element whose chromosome is missing keeps its text and its condition; its comment gains the fact that such an element now sorts after those on known chromosomes.

An alternative is to sort elements into per-chromosome lists before comparing, outside this class. That would spread the ordering rule over two places, while this class is where the order is defined. The view model builds the comparator from the reference organism's code and the list of viewed organism codes, and it needs no change because the constructors keep their signatures. What it does get is a different row order for organisms with several chromosomes, which is the point of the work.

There is one limit I accept. The comparator works on the one element per organism that each group offers as its lowest-position one. If a group has members on two chromosomes, which of them represents the group is probably decided by raw position, and I leave that choice alone. A group therefore appears under the chromosome of its representative element. A present element still sorts before a missing one, since that check comes before any chromosome is looked at.

A test should pin the four-group example above, expecting A, C, D, B with a GlobalAlign. It should also check two chromosomes of equal length ordered by ID, an element on an unknown chromosome landing last even at a low position, and the mode without a GlobalAlign grouping by ID. A case with a single circular chromosome of length 1000, with positions 900, 50 and 500, should still come out as 900, 50, 500. Finally, swapping the arguments in each pair should flip the sign, which guards the treatment of missing chromosomes.

@@ -1,10 +1,10 @@
 /*
  * Orders GlobalAlignGroup objects by the lowest-position element each has in the reference
  * organism, then in each other organism in list order. Each pair of elements is compared by
- * position, then start, end and locus tag, and a group lacking an element for an organism sorts
- * after one that has it. When a GlobalAlign is supplied, positions on circular chromosomes beyond
- * half the length are moved to the negative side, so genes on both sides of the origin sort next
- * to each other.
+ * chromosome, then position, start, end and locus tag, and a group lacking an element for an
+ * organism sorts after one that has it. When a GlobalAlign is supplied, longer chromosomes sort
+ * before shorter ones, and positions on circular chromosomes beyond half the length are moved to
+ * the negative side, so genes on both sides of the origin sort next to each other.
  */
 package cgdp.recog.align;
 
@@ -16,16 +16,22 @@
 
 public class AlignGroupComparator implements Comparator {
     
+    /**
+     * Length assumed for a chromosome that cannot be looked up, so that it sorts after known ones.
+     */
+    private static final double UNKNOWN_CHROMOSOME_LENGTH = -1d;
+    
     private String referenceOrganismCode;
     private List organismCodeList;
     /**
-     * Source of chromosome length and circularity; while null, no position adjustment is made.
+     * Source of chromosome length and circularity; while null, no position adjustment is made and
+     * chromosomes are ordered by the text of their ID alone.
      */
     private GlobalAlign globalAlign;
     
     /**
      * This constructor leaves globalAlign null, so compareAlignElement treats every chromosome
-     * as linear.
+     * as linear and orders chromosomes by the text of their ID alone.
      */
     public AlignGroupComparator(String referenceOrganismCode, List organismCodeList) {
         this.referenceOrganismCode = referenceOrganismCode;
@@ -66,7 +72,8 @@
     
     /**
      * A present element sorts before a missing one, and two missing elements tie, so compare moves
-     * on to the next organism.
+     * on to the next organism. Two present elements are compared by chromosome first, because
+     * positions on different chromosomes have no common scale.
      */
     private int compareAlignElement(GlobalAlignElement ae1, GlobalAlignElement ae2) {
         if (ae1 == null || ae2 == null) {
@@ -78,24 +85,21 @@
             return 0;
         }
         
-        Chromosome ae1Chromosome = (this.globalAlign == null) ? null : this.globalAlign.getChromosome(ae1.getOrganism().getOrganismCode(), ae1.getChromID());
-        double ae1Pos = ae1.getPosition();
-        // For example, on a circular chromosome of length 1000, position 900 becomes -100 and so
-        // sorts before position 50; positions up to 500 keep their value.
-        if (ae1Chromosome != null && ae1Chromosome.isCircular() && ae1.getPosition() > ae1Chromosome.getLength() / 2d) {
-            ae1Pos = ae1.getPosition() - ae1Chromosome.getLength();
-        }
-        
-        Chromosome ae2Chromosome = (this.globalAlign == null) ? null : this.globalAlign.getChromosome(ae2.getOrganism().getOrganismCode(), ae2.getChromID());
+        Chromosome ae1Chromosome = findChromosome(ae1);
+        Chromosome ae2Chromosome = findChromosome(ae2);
         // A chromosome that cannot be found for the second element is reported on stderr, and the
-        // element keeps its raw position.
+        // element keeps its raw position and sorts after those on known chromosomes.
         if (ae2Chromosome == null && this.globalAlign != null) {
             System.err.println(ae2.getOrganism().getOrganismCode() + " << " + ae2.getChromID());
         }
-        double ae2Pos = ae2.getPosition();
-        if (ae2Chromosome != null && ae2Chromosome.isCircular() && ae2.getPosition() > ae2Chromosome.getLength() / 2d) {
-            ae2Pos = ae2.getPosition() - ae2Chromosome.getLength();
+        
+        int chromosomeDiff = compareChromosome(ae1, ae1Chromosome, ae2, ae2Chromosome);
+        if (chromosomeDiff != 0) {
+            return chromosomeDiff;
         }
+        
+        double ae1Pos = getLinearPosition(ae1, ae1Chromosome);
+        double ae2Pos = getLinearPosition(ae2, ae2Chromosome);
         
         // The sign of the double difference is returned as -1 or 1, not cast to int.
         if (ae1Pos != ae2Pos) {
@@ -111,4 +115,40 @@
         // The final tie-breaker is natural String order of the locus tags.
         return ae1.getLocusTag().compareTo(ae2.getLocusTag());
     }
+    
+    private Chromosome findChromosome(GlobalAlignElement ae) {
+        if (this.globalAlign == null) {
+            return null;
+        }
+        return this.globalAlign.getChromosome(ae.getOrganism().getOrganismCode(), ae.getChromID());
+    }
+    
+    /**
+     * Longer chromosomes sort first and unknown ones last; equal lengths are ordered by the text
+     * of the chromosome ID. The result is 0 only for elements with the same chromosome ID.
+     */
+    private int compareChromosome(GlobalAlignElement ae1, Chromosome ae1Chromosome, GlobalAlignElement ae2, Chromosome ae2Chromosome) {
+        String ae1ChromID = String.valueOf(ae1.getChromID());
+        String ae2ChromID = String.valueOf(ae2.getChromID());
+        if (ae1ChromID.equals(ae2ChromID)) {
+            return 0;
+        }
+        double ae1Length = (ae1Chromosome == null) ? UNKNOWN_CHROMOSOME_LENGTH : ae1Chromosome.getLength();
+        double ae2Length = (ae2Chromosome == null) ? UNKNOWN_CHROMOSOME_LENGTH : ae2Chromosome.getLength();
+        if (ae1Length != ae2Length) {
+            return (ae1Length > ae2Length) ? -1 : 1;
+        }
+        return ae1ChromID.compareTo(ae2ChromID);
+    }
+    
+    /**
+     * For example, on a circular chromosome of length 1000, position 900 becomes -100 and so
+     * sorts before position 50; positions up to 500 keep their value.
+     */
+    private double getLinearPosition(GlobalAlignElement ae, Chromosome chromosome) {
+        if (chromosome != null && chromosome.isCircular() && ae.getPosition() > chromosome.getLength() / 2d) {
+            return ae.getPosition() - chromosome.getLength();
+        }
+        return ae.getPosition();
+    }
 }
